The tests pin how a caret picks a command and what script a run builds, but only for the commands at the top of the script. Running from the end of a script, where the last command ends at the final brace, is unchecked, as is keep-last-value mode for a command that has no value.

The caret test places carets around the second command only. It checks a caret at its start, a caret at the newline right after ".limit(n)", and a caret on the empty line below it. The last command in SCRIPT is the function declaration, and the script ends right after its closing brace with a single newline. Nothing checks what a caret there picks. That is a common place for a user to run from, and it is where off-by-one slips in line or index handling would show. On the script side, the true mode, which assigns the last value to __dm.last, is only checked for the first command, whose last statement is a find. A declaration has no value, so in that mode it should still pass through unchanged rather than be wrapped in an assignment.

I add cases instead of a new test method, because the existing ones already hold the spans of SCRIPT and the matching comments. In the caret test, afterLast is SCRIPT.lastIndexOf('}') + 1. That index is the final newline, matching how afterSecond sits on the newline after ".limit(n)", so the caret there should touch spans.get(2). The caret at SCRIPT.length() sits at the start of the line after the brace, the same relative place as emptyLine for the second command, so spans.get(2) should report it as immediately below and spans.get(1) should not.

In the script test, I filter all spans by isCaretImmediatelyBelowCommand at SCRIPT.length() and expect exactly spans.get(2). This shows that only the last command is picked, and not also the second one five lines higher. Then createScript(SCRIPT, spans.get(2), true) should give "function f() {\n  return 1;\n}", the same text the false mode already gives.

One case I consider is whether the position past the end counts as a line at all. The empty-line check for the second command uses a caret at the start of a line, so the same reasoning probably holds at the end of the text. The new assertions pin that down. The filter needs Point and Collectors, and both are already imported, so nothing else in the file changes.

@@ -65,6 +65,13 @@
         assertTrue(spans.get(1).isCaretImmediatelyBelowCommand(new Point(emptyLine, emptyLine)));
         assertFalse(spans.get(0).isCaretImmediatelyBelowCommand(new Point(emptyLine, emptyLine)));
         assertFalse(spans.get(1).isCaretImmediatelyBelowCommand(new Point(emptyLine, emptyLine + 1)));
+        // The last command ends the script: a caret just past its closing brace, at the final
+        // newline, touches it, and a caret at the very end, on the line after it, picks it from below.
+        int afterLast = SCRIPT.lastIndexOf('}') + 1;
+        int end = SCRIPT.length();
+        assertTrue(spans.get(2).isTouchedBySelection(new Point(afterLast, afterLast)));
+        assertTrue(spans.get(2).isCaretImmediatelyBelowCommand(new Point(end, end)));
+        assertFalse(spans.get(1).isCaretImmediatelyBelowCommand(new Point(end, end)));
     }
 
     @Test
@@ -89,6 +96,13 @@
                 IntelliShellServer.createScript(count, IntelliShellCommandSplitter.getCommandSpans(count).get(0), false));
         // With true the last value is assigned to __dm.last instead of being handed to a helper.
         assertEquals("var n = 2; __dm.last = (db.c.find())", IntelliShellServer.createScript(SCRIPT, spans.get(0), true));
+        // Run from the end of the script, only the function is picked, and as it has no value to
+        // keep, it passes through unchanged with true as well.
+        Point atEnd = new Point(SCRIPT.length(), SCRIPT.length());
+        List<CommandSpan> picked = spans.stream().filter(s -> s.isCaretImmediatelyBelowCommand(atEnd))
+                .collect(Collectors.toList());
+        assertEquals(List.of(spans.get(2)), picked);
+        assertEquals("function f() {\n  return 1;\n}", IntelliShellServer.createScript(SCRIPT, picked.get(0), true));
     }
 
     @Test
